The bank card field on the certification screen shows the number as one unbroken run of 16 to 19 digits. That is hard to read back and check against the physical card before binding. Card numbers are printed in groups of four, and the field should show them the same way as the user types or pastes.

The grouping is for display only. The number that is validated, sent to the server and saved after a successful binding must still be the plain run of digits, exactly as it is today.

Today `creditCard` is a plain EditText with no listener on it. Wherever the number is needed, the code reads `creditCard.getText().toString()` directly: the emptiness check and the `CheckBankCard.checkBankCard` call in `commit`, `certification.bankCardNo` in the request, and the `"creditCard"` preference written in `onSuccess`. Whatever is in the field is exactly what gets validated, posted and stored.

So if I only insert spaces into the field, each of those reads would see them. `CheckBankCard` would probably reject the number, and the server would receive a different value.

The feature therefore has two halves. A TextWatcher on `creditCard` regroups the text into blocks of four separated by single spaces. A small accessor returns the field text with the spaces removed, and every place that reads the number uses that accessor instead of the raw text.

I considered storing the digits in a separate field kept in sync with the EditText. That creates two sources of truth, and `onSuccess` reads the view when the reply arrives. A single accessor that strips spaces on demand is simpler, and it cannot drift.

Regrouping happens in `afterTextChanged`. It takes the current text, drops all spaces, and rebuilds it with a space before every fourth character after the first. If the result already equals the current text, it does nothing. This early return also keeps the watcher from looping, because the grouped text is stable.

Replacing the Editable's contents fires the watcher again. A boolean field, `mFormattingCard`, is set around the replace so the nested call returns immediately.

The cursor is the fiddly part. A full replace moves the caret, so before replacing I count how many non-space characters lie before the current selection end. After replacing, I put the caret just after that many non-space characters in the grouped text.

Consider typing "62220" one character at a time. Up to "6222" nothing changes. After the fifth digit the text is "62220" with the caret at 5. Five non-space characters lie before the caret, the grouped text is "6222 0", and the caret lands at 6, after the "0". Typing continues naturally.

Now consider a paste of "6222020200112233445" into an empty field. It becomes "6222 0202 0011 2233 445" with the caret at the end. Today it stays as pasted.

Deleting across a space needs a look. With "6222 0202" and the caret just after the space, a backspace removes the space and leaves "62220202". The regrouped text is "6222 0202" again, and the caret goes after the fourth digit, just before the space. The next backspace then removes the "2", which is reasonable.

`getSelectionEnd` can return -1 when there is no selection, so I clamp it to 0. The layout might declare a maxLength. If so, an InputFilter could truncate the grouped text during `replace`, leaving the Editable shorter than the grouped string. To avoid an out-of-range `setSelection`, I clamp the target to `s.length()`. Whether the layout sets such a limit still has to be checked. If it is 19, grouped input would be cut off, and the limit would probably need raising to allow for the spaces.

`commit` now reads the stripped number once at the top. It checks emptiness on it, passes it to `CheckBankCard`, and puts it in `bankCardNo`. The check order and the three toasts are unchanged.

One observable difference: input made only of spaces used to pass the emptiness check and then fail the card check. Now it reports the "enter the card number" message. In practice the watcher already collapses such input to an empty field, since stripping and regrouping "   " gives "".

`onSuccess` stores the stripped number under `"creditCard"`. The stored format stays the bare digit string that CertificationDetailActivity probably expects. The request payload and the `type = "add"` protocol are also unchanged.

I also update the class header comment and the `commit` Javadoc, so they say that the number is displayed grouped and that spaces are ignored when checking. The new helpers `groupCardNumber`, `countCardChars` and `positionAfterCardChars` are static and pure, so a test can pin them down without a device. It should check that:
- `groupCardNumber("6222020200112233445")` gives "6222 0202 0011 2233 445"
- regrouping an already-grouped string returns it unchanged
- `groupCardNumber("")` is ""
- `positionAfterCardChars("6222 0", 5)` is 6
- `positionAfterCardChars("6222 0202", 4)` is 4
- a count of 0 gives 0

An instrumented test should confirm that a grouped entry posts `bankCardNo` without spaces.

Since the watcher is attached in `setListener`, text restored into the field after a configuration change would be regrouped too. That is harmless, because already-grouped text triggers the early return.

@@ -1,6 +1,8 @@
 /*
  * Binds a bank card to the user's certification. The user picks a bank from a list, types a card
  * number, and the pair is posted together with the name, ID number and phone saved in preferences.
+ * The card number is shown in groups of four while typing; the spaces are display only and are
+ * dropped before the number is checked, posted or stored.
  * The chooser list and the input row swap visibility: tapping the chooser row shows the list and
  * hides the input, and picking a bank fills the bank text and swaps them back. commit validates
  * locally before anything is posted, and onSuccess decides from the reply's status whether the
@@ -8,7 +10,9 @@
  */
 package com.obdedex.chexian.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +63,8 @@
      */
     private List<String> mList;
     private BankListAdapter mAdapter;
+    /** Set while the card field is being regrouped, so the watcher ignores its own change. */
+    private boolean mFormattingCard;
 
     @Override
     protected void bindXml() {
@@ -90,6 +96,34 @@
                 bank.setText(mList.get(i));
                 bankList.setVisibility(View.GONE);
                 input_linear.setVisibility(View.VISIBLE);
+            }
+        });
+        // Shows the card number in groups of four as it is typed or pasted. The spaces are for
+        // reading only; getCardNumber drops them again before anything is checked or sent.
+        creditCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCard) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardNumber(current);
+                if (grouped.equals(current)) {
+                    return;
+                }
+                int kept = countCardChars(current, Math.max(creditCard.getSelectionEnd(), 0));
+                mFormattingCard = true;
+                s.replace(0, s.length(), grouped);
+                mFormattingCard = false;
+                creditCard.setSelection(Math.min(positionAfterCardChars(grouped, kept), s.length()));
             }
         });
     }
@@ -128,15 +162,16 @@
     /**
      * Checks run in order and stop at the first failure, each with its own toast. First, the bank
      * text must not be empty or still the prompt "请选择开户行" (please choose a bank). Next, the card
-     * number must not be empty. Finally, CheckBankCard must accept it. For example, an empty bank
-     * with an empty card reports only the bank message.
+     * number, with the grouping spaces dropped, must not be empty. Finally, CheckBankCard must accept
+     * it. For example, an empty bank with an empty card reports only the bank message.
      */
     private void commit() {
+        String cardNumber = getCardNumber();
         if (TextUtils.isEmpty(bank.getText().toString())||"请选择开户行".equals(bank.getText().toString())) {
             showShortToast(getString(R.string.choose_bank));
-        }else if (TextUtils.isEmpty(creditCard.getText().toString())) {
+        }else if (TextUtils.isEmpty(cardNumber)) {
             showShortToast(getString(R.string.enter_the_bank_card_number));
-        }else if (!CheckBankCard.checkBankCard(creditCard.getText().toString())){
+        }else if (!CheckBankCard.checkBankCard(cardNumber)){
             showShortToast(getString(R.string.enter_the_correct_bank_card_number));
         }else {
 
@@ -147,7 +182,7 @@
             // "name", and default to empty strings if they were never saved.
             certification.acct = ShardPrefUtils.getString("phone", "");
             certification.bank = bank.getText().toString();
-            certification.bankCardNo = creditCard.getText().toString();
+            certification.bankCardNo = cardNumber;
             certification.idCardNo = ShardPrefUtils.getString("IdNum", "");
             certification.name = ShardPrefUtils.getString("name", "");
             // "add" marks this as a binding request, unlike the "get" query that
@@ -173,7 +208,7 @@
                 // open with the failure message.
                 if ("0".equals(ref.status)) {
                     ShardPrefUtils.addString("bank", bank.getText().toString());
-                    ShardPrefUtils.addString("creditCard", creditCard.getText().toString());
+                    ShardPrefUtils.addString("creditCard", getCardNumber());
                     showShortToast(getString(R.string.binding_success));
                     finish();
                 } else {
@@ -191,4 +226,54 @@
     public void onFail(String error) {
         showShortToast("绑卡失败!");
     }
+
+    /**
+     * The card number as typed, without the grouping spaces the field shows. This is what is
+     * validated, posted and stored.
+     */
+    private String getCardNumber() {
+        return creditCard.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Splits a card number into groups of four separated by single spaces, e.g.
+     * "6222020200112233445" becomes "6222 0202 0011 2233 445". Spaces already present are dropped
+     * first, so grouped text comes back unchanged.
+     */
+    private static String groupCardNumber(String text) {
+        String number = text.replace(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Counts the characters other than spaces among the first end characters of text. */
+    private static int countCardChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The position in grouped text just after its count-th character other than a space. */
+    private static int positionAfterCardChars(String grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ' && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
 }
